Prefetch settings from a configuration update do not take effect on units that are already cached. If the server turns prefetching off, the cached interstitial units stay alive in memory until their TTL runs out, even though they can never be handed out. If it lowers the cache limit, the cache stays oversized until some later load happens to evict. If it turns prefetching back on, nothing is loaded until the next full refresh. A configuration update should bring the prefetch cache in line with the new settings straight away.

Right now `onConfigUpdated` only swaps the static `config` reference and hands the new section to the event dispatcher. Every other rule in the class reads `config` lazily. `getAdUnit` refuses to serve when prefetching is disabled, `evictStaleUnits` compares the map size with `getLimit()` only when `loadAd` runs, and `isExpired` reads the per-spot TTL only when `getAdUnit` checks a unit or something iterates the map. So a new configuration changes what happens the next time one of those paths runs. It does not change what is sitting in `adUnits` right now.

That gap matters most when prefetching is switched off. Take two cached units when an update arrives with prefetching disabled. `getAdUnit` now returns null for every request, so those two units are dead weight. They are fully built interstitial units holding rendering resources, and short of a memory-trim callback or a `loadAd` eviction they are only destroyed when `removeExpiredUnits` eventually finds them past their TTL. The class already has the right tool for this in `releaseAllUnits`, which posts to the main looper, destroys every unit and empties the map. Today only the memory-trim callbacks reach it. I want the config update to reach it too whenever the new section has prefetching off and the map is not empty.

The limit case is similar. Say the limit drops from 5 to 3 while 4 units are cached. Nothing happens today until `loadAd` runs and `evictStaleUnits` sees 4 >= 3. I do not want a second eviction policy, so I reuse `evictStaleUnits` exactly as it is. I wrap it in a small helper that bails under the same size-versus-limit condition and otherwise posts the eviction to the main thread. `loadAd` already calls it from a main-thread runnable, and `destroy()` on a unit belongs there. The eviction keeps its current meaning: it destroys only units whose request is no longer among the tracked entries. So the cache may still sit above the new limit if every cached request is still active. That is the existing rule, and the helper's comment says so rather than promising an exact size.

For re-enabling, `loadPendingAds` already checks the enabled flag and walks the stored requests through `loadAd`, which skips requests that are already cached. Calling it on the disabled-to-enabled transition warms the cache at once instead of waiting for the next `refreshAll`. While the config is enabled I also run `removeExpiredUnits`, so a shortened TTL evicts already-expired units now. That method is safe off the main thread because it posts each `destroy()` to the main looper itself.

Detecting transitions needs the previous section, so `onConfigUpdated` keeps the old reference before reassigning. The disable branch depends only on the new section, so it works even if the config manager hands back the same instance it mutated in place. The limit and re-enable branches compare old against new, and in that same-instance case they simply see no change. That is a harmless no-op. `config` is assigned in the constructor before the listener is registered, so `previous` should never be null. I still guard it. A null previous counts as "was enabled" and skips the limit comparison, so the first update never triggers a surprise load.

I considered putting all of this inside `refreshAll` and relying on callers to invoke it. That keeps the delay I am trying to remove, and it would also load pending ads whenever someone only wanted eviction. Reacting in the listener is the direct fix.

The config thread is probably a background thread. Every path I call is already written for that case: `releaseAllUnits` and the new trim helper post to the main looper, `removeExpiredUnits` posts its destroys, and `loadAd` posts its creation. The trim runnable catches exceptions and forwards them as `ExceptionEvent`, as the other posted blocks do. Nothing about `getAdUnit`, `loadAd` or the public `refreshAll`/`reportAndEvict` changes, so the interstitial path that asks `getAdUnit` for a prefetched unit behaves as before.

A test should feed `onConfigUpdated` an enabled section with a couple of units cached, then a disabled one, and check that the map empties once the main looper drains. A second case should cut the limit below the cache size with one request untracked and check that only that unit is destroyed. A third should flip prefetching from off to on and check that the stored pending requests reach `loadAd`. The class comment also gains a sentence saying that configuration updates now apply to cached units.

@@ -28,6 +28,7 @@
 /**
  * The AdUnitManager caches prefetched ad units keyed by their ad request.
  * Each cached unit expires after the TTL configured for its ad spot.
+ * Configuration updates are applied to the cached units as soon as they arrive.
  */
 
 public final class AdUnitManager implements ConfigManager.ConfigListener {
@@ -140,8 +141,32 @@
 
     @Override
     public void onConfigUpdated(ConfigSection cfg) {
+        AdCacheConfig previous = config;
         config = (AdCacheConfig) cfg;
         EventDispatcher.getInstance().loadConfig(config.getName(), config.getExtras());
+        applyPrefetchConfig(previous, config);
+    }
+
+    /**
+     * Brings the cached units in line with an updated configuration: everything is released when
+     * prefetching is switched off, expired units are removed, stale units are evicted when the
+     * limit is lowered and pending ad requests are loaded when prefetching is switched back on.
+     */
+    private void applyPrefetchConfig(AdCacheConfig previous, AdCacheConfig current) {
+        boolean wasEnabled = null == previous || previous.getPrefetchConfig().isEnabled();
+        if (!current.getPrefetchConfig().isEnabled()) {
+            if (!adUnits.isEmpty()) {
+                releaseAllUnits();
+            }
+            return;
+        }
+        removeExpiredUnits();
+        if (null != previous && current.getPrefetchConfig().getLimit() < previous.getPrefetchConfig().getLimit()) {
+            trimToLimit();
+        }
+        if (!wasEnabled) {
+            loadPendingAds();
+        }
     }
 
     /**
@@ -401,6 +426,27 @@
         }
     }
 
+    /**
+     * Once the cache holds at least as many units as the configured limit, evicts the units whose
+     * ad requests are no longer tracked. Units are destroyed on the main thread.
+     */
+    private void trimToLimit() {
+        if (adUnits.size() < config.getPrefetchConfig().getLimit()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    evictStaleUnits();
+                } catch (Exception e) {
+                    EventDispatcher.getInstance().postEvent(new com.inmobi.commons.core.d.ExceptionEvent(e));
+                }
+            }
+        });
+    }
+
     private static class PrefetchAdListener implements AdUnit.AdUnitListener {
         private AdRequest request;
 
